Uploads through HttpUtils can show progress and be stopped midway, but downloads offer neither. A GET hands back a bare stream or a whole string, so a caller saving a large file has to copy it blindly, cannot show how far it has come, and may leave a half-written file when the connection breaks.

Please offer a way to download a url straight into a file, with the same progress reporting and cancel flag that uploads have. The target file must only ever hold a complete download. Existing calls must behave as before.

The two directions of traffic in this class are uneven. When doPost sends files, it reads a buffer, looks at the cancel flag, writes the buffer, adds to a running count and tells the ProgressRunnable. On the GET side, doGetInputStream opens the connection and returns whatever getResponse yields, and its contract simply makes the caller responsible for closing the stream. There is no count, no total and no flag anywhere on that path.

That matters because downloading to disk is a real use here: XApplication passes the stream from doGetInputStream to FileHelper.saveFile together with a temporary file's path. Such a caller receives an InputStream and not the connection, so it cannot ask for the declared length. It also has no connection to disconnect if the user changes their mind. The missing piece belongs in this class, where the connection is still at hand.

I add one public method, doGetFile, taking the url, the destination File, and then the progress, handler and cancel arguments in the order doPost already uses for them. I leave doGetString and doGetInputStream alone. Wrapping the returned stream in a counting one would be an alternative, but then the total and the cleanup of a broken file would still fall to every caller, and those are the parts most easily got wrong.

The upload loop already does exactly what a download needs: check, write, count, notify. Writing a second copy for the other direction would let the two drift apart, so I move the loop into a private transfer method that takes both streams, the starting count and the total. It closes neither stream, which leaves the closing of the FileInputStream in the finally block around the upload call. The starting count matters for doPost, since progress there runs on across several files.

For uploads the result has to stay identical. Take two 500-byte files, total 1000. Today the loop runs once per file and reports 500 and then 1000. With the shared method the first call starts at 0 and returns 500, the second starts at 500 and returns 1000, and the reports are the same. The flag is still looked at after the read and before the write, so a canceled buffer is still never sent.

For a download, suppose the server declares 20000 bytes and each read happens to fill the buffer. A caller of doGetInputStream today gets the bytes and nothing else. With doGetFile the ProgressRunnable hears 8192, 16384 and 20000, each with a total of 20000. Network reads often return less than a full buffer, so the intermediate numbers may differ, but they only grow, and the last one equals the total.

The total needs some care. I read the Content-Length header as a long instead of using getContentLength, because that method returns an int and gives up on bodies beyond 2 GB, while the long variant is missing on older Android releases. A missing or unreadable header becomes -1, and the comment on ProgressRunnable says so, because an upload's total is a sum of file sizes and existing listeners have no reason to expect a negative one. I also send Accept-Encoding: identity on this request. Android's connection otherwise asks for gzip on its own and unpacks it silently, and then the declared length is either hidden or describes different bytes from the ones I count.

The promise that the target only ever holds a complete download decides the shape of the rest. Writing straight into dest would destroy a good older file the moment the new one starts. So the bytes go to a sibling whose name is dest plus ".part", and only a finished download is renamed over dest. A sibling sits in the same directory and therefore on the same file system, which is what makes a plain rename workable. If renameTo reports failure, for instance because dest is a directory, that becomes an IOException.

I consider File.createTempFile for the sibling, since unique names would allow two simultaneous downloads to one destination. But if the process is killed, each attempt would leave another stray file behind, whereas a fixed name is overwritten by the next try. Two downloads racing for the same target is a mistake in any case, so I choose the fixed name and state the restriction in the method's comment.

Complete also has to be checked, not assumed. Not every HttpURLConnection implementation complains when a server closes early; some simply report end of stream. If 12000 of a declared 20000 bytes arrive, a plain copy could look like a success. After the copy I compare the count with the total when it is known, and throw an IOException that names both numbers. When the length is unknown there is nothing to compare with, and I rely on the platform's own detection of a broken chunked body.

Status codes need one extra rule. getResponse rejects codes from 400 upward, and I do not want to change that for existing callers. For a file, though, a redirect that the platform does not follow, such as one from http to https, would store the redirect page as if it were the content. So doGetFile itself refuses anything from 300 upward, with the same message form of HTTP, code and url, and does so before the partial file is opened.

Cancel is looked at before the request goes out, before each buffer is written, and once more before the rename, so a flag raised during the last buffer still leaves dest untouched. It is not instantaneous: a thread waiting for the server or blocked in a read only notices the flag when that wait ends. A watcher thread that disconnects from outside could shorten this, but it would give downloads a different and more fragile behaviour from uploads. Callers should also look at their own flag when they catch InterruptedIOException, because the platform's socket timeout exception is a subclass of it.

Cleanup hangs on a single done marker that is set after the rename. Every other way out, whether an error status, a read failure, a full disk, a short body or a cancel, disconnects and deletes the partial file. One consequence for listeners is that the final progress report comes before the rename, so reaching the total is not yet proof that dest exists; the normal return of the method is. With a Handler the updates are posted and can even run after a failure, just as posted updates can for uploads.

A test against a small local server should pin these points: a body with a declared length ends with equal counts and the right bytes in dest; one without a length reports -1 and still succeeds; a truncated body, a 404, an unfollowed redirect and a cancel raised from within onProgress each throw, leave an earlier dest unchanged and leave no ".part" file. An empty body should give an empty file and no progress call, because no buffer is ever read. A two-file upload should keep its present sequence of counts, since that loop is the one piece of existing behaviour I touch.

@@ -1,8 +1,9 @@
 /*
  * Opens connections with percent-encoded urls and 20-second connect and read timeouts, turns
  * status 400 and above into an IOException, and reads bodies as UTF-8 text. doPost writes either a
- * url-encoded form or a multipart body streamed in chunks. In the multipart case it checks a
- * cancel flag and reports progress after each file buffer.
+ * url-encoded form or a multipart body streamed in chunks. doGetFile saves a body to disk and puts
+ * it in place only when it is complete. The multipart upload and doGetFile both check a cancel
+ * flag and report progress for each buffer of file bytes.
  */
 package com.garbenor.utils;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -30,8 +32,15 @@
 	 */
 	private static final int TIMEOUT = 20000;
 	private static final String CHARSET = "UTF-8";
-
-	/** told how many bytes of an upload's files are sent so far */
+	/**
+	 * Added to the name of a download's target while its bytes are still arriving.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Told how many bytes of an upload's files are sent, or of a download's body are saved, so far.
+	 * For a download total is -1 when the server does not declare a length.
+	 */
 	public interface ProgressRunnable {
 		public void onProgress(long transferred, long total);
 	}
@@ -46,6 +55,61 @@
 	public static InputStream doGetInputStream(String url) throws IOException {
 		HttpURLConnection conn = open(url);
 		return getResponse(conn);
+	}
+
+	/**
+	 * Downloads the body of url into dest, replacing a file already there. The bytes first go to a
+	 * file beside dest with ".part" added to its name, which is renamed once all of them have
+	 * arrived and deleted when the download fails or is canceled; dest is then left as it was. Do
+	 * not run two downloads to the same dest at once. pr (told through handler when given) follows
+	 * the body bytes; isCanceled stops the request with an InterruptedIOException. pr, handler and
+	 * isCanceled may be null.
+	 */
+	public static void doGetFile(String url, File dest, ProgressRunnable pr, Handler handler,
+			AtomicBoolean isCanceled) throws IOException {
+		File part = new File(dest.getPath() + PART_SUFFIX);
+		HttpURLConnection conn = open(url);
+		// Android otherwise asks for gzip and unpacks it silently, and the declared length would
+		// not match the bytes counted here.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		boolean done = false;
+		try {
+			checkCanceled(conn, isCanceled);
+			InputStream is = getResponse(conn);
+			try {
+				// A redirect that was not followed has a body too, but not the wanted one.
+				int code = conn.getResponseCode();
+				if (code >= 300) {
+					throw new IOException("HTTP " + code + " " + conn.getURL());
+				}
+				long total = getContentLength(conn);
+				long transferred;
+				OutputStream os = new FileOutputStream(part);
+				try {
+					transferred = transfer(conn, is, os, pr, handler, isCanceled, 0, total);
+				} finally {
+					os.close();
+				}
+				// Some implementations report a connection closed too early as a normal end.
+				if (total != -1 && transferred != total) {
+					throw new IOException("Incomplete body, " + transferred + " of " + total + " bytes: "
+							+ conn.getURL());
+				}
+			} finally {
+				is.close();
+			}
+			// A last check catches a cancel that came with the final buffer, before dest changes.
+			checkCanceled(conn, isCanceled);
+			if (!part.renameTo(dest)) {
+				throw new IOException("Cannot rename " + part + " to " + dest);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				conn.disconnect();
+				part.delete();
+			}
+		}
 	}
 
 	/**
@@ -102,17 +166,7 @@
 						.getBytes(CHARSET));
 				InputStream is = new FileInputStream(file);
 				try {
-					byte[] buf = new byte[8192];
-					int len;
-					while ((len = is.read(buf)) != -1) {
-						// Checked before each buffer of up to 8192 bytes, so a cancel stops the
-						// upload within one buffer by disconnecting and throwing
-						// InterruptedIOException.
-						checkCanceled(conn, isCanceled);
-						os.write(buf, 0, len);
-						transferred += len;
-						notifyProgress(pr, handler, transferred, total);
-					}
+					transferred = transfer(conn, is, os, pr, handler, isCanceled, transferred, total);
 				} finally {
 					is.close();
 				}
@@ -162,6 +216,20 @@
 		return conn.getInputStream();
 	}
 
+	/** the body length the server declares, or -1 when there is none or it is not a valid number */
+	private static long getContentLength(HttpURLConnection conn) {
+		// Read as text, since conn.getContentLength() is an int and fails for bodies over 2 GB.
+		String length = conn.getHeaderField("Content-Length");
+		if (length == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Long.parseLong(length.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static String readString(InputStream is) throws IOException {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -174,6 +242,25 @@
 		} finally {
 			is.close();
 		}
+	}
+
+	/**
+	 * Copies is to os and closes neither. transferred is the count to go on from; the return value
+	 * is that count plus the bytes copied.
+	 */
+	private static long transfer(HttpURLConnection conn, InputStream is, OutputStream os, ProgressRunnable pr,
+			Handler handler, AtomicBoolean isCanceled, long transferred, long total) throws IOException {
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = is.read(buf)) != -1) {
+			// Checked before each buffer of up to 8192 bytes is written, so a cancel stops the
+			// copy within one buffer by disconnecting and throwing InterruptedIOException.
+			checkCanceled(conn, isCanceled);
+			os.write(buf, 0, len);
+			transferred += len;
+			notifyProgress(pr, handler, transferred, total);
+		}
+		return transferred;
 	}
 
 	private static void checkCanceled(HttpURLConnection conn, AtomicBoolean isCanceled) throws IOException {
